A post row's like button cannot be reached from outside its view holder, so adapters have no way to attach a like action to it or show whether the user already liked a post. The comment setting is also read only once, when the holder is created. The event adapter re-applies it to the comment counter on every bind but cannot re-apply it to the comment button, so after a settings change a recycled row can show one without the other. Rows should expose the like button and show a post's like state and count. A settings change should show or hide the comment button and counter together on each bind.

Right now the holder finds every view of a post or event row in its constructor and stores most of them in public fields. Two lookups are different. `R.id.like` and `R.id.des_view` are assigned to locals, `likeButton` and `desView`, which are dropped when the constructor returns. The header comment says this openly: the likes count is reachable only through `likesCounter`. An adapter can print a number next to the heart, but it cannot put a click listener on the heart or reflect whether the current user has liked the post.

The comment visibility has a related problem. The constructor first sets both `commentButton` and `commentsCounter` to `View.INVISIBLE`. Then, if `BitFlags.isBit1Set(UserPrefs.getCommSettings())` is true, it makes both visible. The inline comment admits that this runs once per holder. The event adapter works around that by setting `holder.commentsCounter` visibility from the same bit on every bind, but it never touches `commentButton`, because the holder gives it no simple way to treat the two as one unit. Suppose the bit is set when a holder is created and the user later turns comments off. Today the next bind makes the counter INVISIBLE while the button stays VISIBLE. The invariant the constructor comment claims, that both always share one visibility, then no longer holds.

I want the holder to own that pairing. I'll put the visibility logic in one public method, `setCommentsEnabled(boolean)`. It computes a single visibility value, VISIBLE or INVISIBLE, and applies it to both views, so they cannot drift apart. On top of that, `refreshCommentVisibility()` re-reads `UserPrefs.getCommSettings()` through `BitFlags.isBit1Set` and passes the result on. The constructor calls `refreshCommentVisibility()`, so a new holder ends in exactly the state it reaches today: both INVISIBLE when the bit is clear, both VISIBLE when it is set. The only difference is that there is no intermediate INVISIBLE step when the bit is set. Nothing renders between those two calls, so nobody can see it. Adapters can call the refresh method at bind time. The line the event adapter already has, which sets only the counter, still compiles and still does what it does.

I considered a different approach: having the holder listen for settings changes. That would tie a recycled view to preference callbacks and make its lifetime harder to manage. The adapter already re-binds every visible row when data changes, so a cheap method to call from `onBindViewHolder` fits how the code already works. I'm keeping INVISIBLE rather than GONE for the hidden state, because the current code uses INVISIBLE and the row layout probably relies on the space being kept.

For the like button, the straightforward fix is to promote the two locals to public fields with the same names they already have, `likeButton` and `desView`, next to the other public fields. Callers fill public fields throughout this holder, so this matches its style. The lookups stay the same and go through `itemView` as before. Only the declarations move.

To show the like state, I'll add `bindLikes(int count, boolean liked)`. It writes the count into `likesCounter` and calls `setSelected(liked)` on `likeButton`. Selected state is the standard way an `ImageButton` lets a state-list drawable switch between an outlined and a filled icon. If the current drawable has no selected state, nothing visible changes, so the call is safe with whatever the layout already uses. I clamp the count with `Math.max(0, count)` so a glitch from the backend never shows a negative number of likes. Callers who already set `likesCounter` text directly are not affected, because the method is optional.

While I'm restructuring the constructor, I'll move the eight `setTypeface` calls into a private `applyTypefaces()` method. It fetches `iCommunity.getInstance()` once into a local instead of eight times. The typeface assigned to each view stays exactly the same. This keeps the constructor down to lookups plus two clear setup steps, which makes the new refresh call easy to see.

Some edge cases. `likeButton` used to be looked up and never dereferenced, so a layout without `R.id.like` would have worked silently. It is now dereferenced only inside `bindLikes`, so holders built from such a layout still construct fine and only fail if a caller asks them to bind likes. The same applies to `desView`, which is never dereferenced by the holder itself. A settings change still does not touch rows until they are re-bound, but now it is enough for the adapter to call one method for both comment views to follow.

Two examples. With the comment bit set at creation and cleared before the next bind, today's code leaves `commentButton` VISIBLE and `commentsCounter` INVISIBLE after the adapter's bind. With a call to `refreshCommentVisibility()` in the bind, both end up INVISIBLE. For likes, `bindLikes(12, true)` leaves `likesCounter` showing "12" and `likeButton.isSelected()` true. `bindLikes(-3, false)` shows "0" and leaves the button unselected.

A test should build the holder from the row layout with the comment bit set and with it clear, and check that both comment views share a visibility in each case. It should then flip the bit, call `refreshCommentVisibility()`, and check that both views move together. It should also check that `likeButton` and `desView` are non-null for the post layout, and pin down the text and selected state from `bindLikes` for a positive and a negative count. Finally, I'll rewrite the header comment and the comment above the visibility code, since both describe behaviour that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Finds the views of a post or event row and styles them once, at creation. Typefaces come from
  * the iCommunity instance. The comment button and comment counter are shown only when the bit
- * tested by BitFlags.isBit1Set is set in the user's community settings. Callers fill the public
- * fields. The like button and des_view are found but kept only in locals, so the likes count is
- * reachable only through likesCounter.
+ * tested by BitFlags.isBit1Set is set in the user's community settings; refreshCommentVisibility
+ * re-reads that bit so a recycled holder can follow a settings change, and setCommentsEnabled
+ * always moves both views together. Callers fill the public fields, including likeButton and
+ * desView, and can use bindLikes to show a post's like count and whether the user has liked it.
  */
 package com.garnolio.main.adapters.holders;
 
@@ -39,6 +40,8 @@
     public ImageSlider carousel;
     public ImageButton commentButton;
     public TextView likesCounter;
+    public ImageButton likeButton;
+    public LinearLayout desView;
     public TextView location;
     public TextView cost;
     public LinearLayout costLayout;
@@ -60,30 +63,56 @@
         // From here on, lookups go through itemView instead of mView. Both are the same view,
         // because super(mView) stores it as itemView.
         carousel = itemView.findViewById(R.id.carouselView);
-        LinearLayout desView = itemView.findViewById(R.id.des_view);
+        desView = itemView.findViewById(R.id.des_view);
         commentButton = itemView.findViewById(R.id.comment);
         likesCounter = itemView.findViewById(R.id.likes_counter);
-        ImageButton likeButton = itemView.findViewById(R.id.like);
+        likeButton = itemView.findViewById(R.id.like);
         location = itemView.findViewById(R.id.location);
         cost = itemView.findViewById(R.id.cost);
         costLayout = itemView.findViewById(R.id.event_cost_layout);
 
-        commentsCounter.setTypeface(iCommunity.getInstance().getGroteskMedium());
-        username.setTypeface(iCommunity.getInstance().getSanFranciscoRegular());
-        likesCounter.setTypeface(iCommunity.getInstance().getGroteskMedium());
-        goingNum.setTypeface(iCommunity.getInstance().getGroteskMedium());
-        time.setTypeface(iCommunity.getInstance().getSanFranciscoRegular());
-        title.setTypeface(iCommunity.getInstance().getSanFranciscoMedium());
-        eventTime.setTypeface(iCommunity.getInstance().getHelvetica());
-        description.setTypeface(iCommunity.getInstance().getSanFranciscoRegular());
-        // Both views start hidden and become visible together only when the bit is set, so they
-        // always share one visibility. The check runs once per holder, so a settings change after
-        // creation leaves existing holders as they were.
-        commentButton.setVisibility(View.INVISIBLE);
-        commentsCounter.setVisibility(View.INVISIBLE);
-        if (BitFlags.isBit1Set(UserPrefs.getCommSettings())) {
-            commentsCounter.setVisibility(View.VISIBLE);
-            commentButton.setVisibility(View.VISIBLE);
-        }
+        applyTypefaces();
+        // The bit is read here once; adapters call refreshCommentVisibility when binding so a
+        // settings change after creation reaches recycled holders too.
+        refreshCommentVisibility();
+    }
+
+    private void applyTypefaces() {
+        iCommunity community = iCommunity.getInstance();
+        commentsCounter.setTypeface(community.getGroteskMedium());
+        username.setTypeface(community.getSanFranciscoRegular());
+        likesCounter.setTypeface(community.getGroteskMedium());
+        goingNum.setTypeface(community.getGroteskMedium());
+        time.setTypeface(community.getSanFranciscoRegular());
+        title.setTypeface(community.getSanFranciscoMedium());
+        eventTime.setTypeface(community.getHelvetica());
+        description.setTypeface(community.getSanFranciscoRegular());
+    }
+
+    /**
+     * Re-reads the community settings and shows or hides the comment button and the comment
+     * counter together.
+     */
+    public void refreshCommentVisibility() {
+        setCommentsEnabled(BitFlags.isBit1Set(UserPrefs.getCommSettings()));
+    }
+
+    /**
+     * Shows or hides the comment button and the comment counter as one unit, so they always
+     * share one visibility.
+     */
+    public void setCommentsEnabled(boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        commentButton.setVisibility(visibility);
+        commentsCounter.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the like count, never below zero, and marks the like button as selected when the
+     * user has liked the post.
+     */
+    public void bindLikes(int count, boolean liked) {
+        likesCounter.setText(String.valueOf(Math.max(0, count)));
+        likeButton.setSelected(liked);
     }
 }
